When a schema declares an element as token, anyURI, ID, duration, gYear or another built-in simple type that holds plain text, the lookup from schema type name to SQL type answers -1, as if the name were unknown. It even rejects anySimpleType, the name we write ourselves for SQL types we cannot map. Please have the lookup recognise these built-in types and treat them as character data, so such columns get a usable SQL type. Names already recognised, and the type names we export, must stay as they are. base64Binary should remain unrecognised for now.

The lookup in getSQLType is a linear scan over XSDTYPES that returns the entry of SQLTYPES at the same index. Whatever is absent from the name table comes back as -1. Both tables currently finish with hexBinary, paired with LONGVARBINARY, right after date, time and dateTime. The built-in schema types that carry text under some narrower rule, such as token, language, anyURI or the ID family, have no entry, so the method cannot tell them from a misspelt name.

The oddest gap is anySimpleType. getType starts with that string and keeps it for any SQL type its switch does not handle, so this class itself produces a name that its own reverse lookup refuses. An exported description can therefore contain a type that the same class does not understand when asked about it.

This matters because the schema reader sets its jdbcType straight from getSQLType. For a field declared as token it receives -1, which is also the answer for a name that does not exist. What it does next with that value is probably either to skip the field or to treat it as unsupported, and neither suits a value that is just a string.

The natural SQL type for all of these is VARCHAR. The string-derived names are restricted strings by definition. The list types NMTOKENS, IDREFS and ENTITIES are written as space-separated text, and keeping that text whole loses nothing. QName, NOTATION and anyURI are also text as far as a column is concerned. For anySimpleType the content can be anything, and text is the only reading that never fails.

The calendar fragments need a moment's thought. It is tempting to give gYear or gDay an integer type, but their lexical forms rule it out: a gYear may carry a time zone, as in 2004Z, and a gDay is written with leading hyphens, as in ---15. DATE does not fit either, since a fragment has no full date behind it. duration, for example P1Y2M, has no counterpart in java.sql.Types at all. VARCHAR keeps each of them exactly as written.

I deliberately leave base64Binary out. It would look symmetrical to pair it with LONGVARBINARY, as hexBinary is, but the method returns only a type code. A caller that gets LONGVARBINARY could not tell whether the text is hex or base64, and one that probably assumes hex would decode the value wrongly. An honest -1 is better than silently corrupt bytes, so I note this omission in the method's description, where somebody wondering about it will look.

As for the shape of the solution, I append to the two existing tables. The alternative is a special branch in getSQLType with its own list of text types, which would be shorter but would give the class two sources for one mapping. The tables are public and already hold the correspondence, so a reader expects to find it there. Appending after hexBinary also keeps every existing index where it is, which matters if anything elsewhere addresses the arrays by position. Code that walks the whole arrays will see more entries; I expect that to be harmless, but it is worth a quick search.

The danger with parallel arrays is drift: one missing or swapped line shifts the pairing. Here all the new entries share the same SQL type, so a swap among them would not alter a result, but a missing line would make the lengths differ, and a name near the end could then index past SQLTYPES. I keep the trailing name comment on each SQL entry, in the same order as the names, and state in both descriptions that the entries correspond index by index.

For anySimpleType I introduce a constant, ANYTYPE, next to COLOR, which already plays that role for hexBinary. getType uses it as its starting value and the name table uses it as an entry, so the written name and the recognised name cannot diverge. The string is the same, so getType returns what it does today for every input.

Taking two inputs through the code: getSQLType("token") today compares against each name, finds no match and returns -1; with the longer tables it matches the new entry and returns java.sql.Types.VARCHAR, which is 12. getSQLType("date") returns java.sql.Types.DATE both before and after, because its pair does not move. The scan runs from the end, so it meets the new names first, but all names remain unique and the order still has no effect. Matching stays case sensitive, so "Token" still gives -1, and so does null.

The mapping is not reversible for the new names, and that is intended. getType turns CHAR, VARCHAR and LONGVARCHAR into "string", so a column read as anyURI is exported as "string" afterwards. The narrower rule is not recorded in a SQL type code, so nothing could restore it; a short comment at that case says so. One thing still has to be checked in the schema reader: if it uses -1 to decide that a name refers to a type declared by the user, an unprefixed user type called Name or ID would now be taken for the built-in one. The same is already true of a user type called date.

A test should pin that XSDTYPES and SQLTYPES have equal length, that no name appears twice, and that each of the new names resolves to VARCHAR. It should also check that getSQLType(getType(code)) is VARCHAR for a code that getType does not map, for instance java.sql.Types.ARRAY, where today it is -1. Finally it should hold the boundaries: hexBinary still gives LONGVARBINARY, while base64Binary, an invented name and null all give -1.

@@ -11,7 +11,14 @@
 
     public static final String COLOR = "hexBinary";
 
-    /** corresponding the transferred data type of java.sql.Types */
+    /** the type name used when no closer XML Schema type is known */
+    public static final String ANYTYPE = "anySimpleType";
+
+    /**
+     * corresponding the transferred data type of java.sql.Types.<br>
+     * Each entry belongs to the name at the same index of XSDTYPES. Schema types that
+     * hold text and have no SQL type of their own are transferred as VARCHAR.
+     */
     public static final int[] SQLTYPES = new int[] {
         java.sql.Types.BIT, // boolean
         java.sql.Types.INTEGER, // int
@@ -34,10 +41,36 @@
         java.sql.Types.DATE,    // date
         java.sql.Types.TIME,    // time
         java.sql.Types.TIMESTAMP, // datetime 
-        java.sql.Types.LONGVARBINARY // hexBinary
+        java.sql.Types.LONGVARBINARY, // hexBinary
+        java.sql.Types.VARCHAR, // anySimpleType
+        java.sql.Types.VARCHAR, // normalizedString
+        java.sql.Types.VARCHAR, // token
+        java.sql.Types.VARCHAR, // language
+        java.sql.Types.VARCHAR, // NMTOKEN
+        java.sql.Types.VARCHAR, // NMTOKENS
+        java.sql.Types.VARCHAR, // Name
+        java.sql.Types.VARCHAR, // NCName
+        java.sql.Types.VARCHAR, // ID
+        java.sql.Types.VARCHAR, // IDREF
+        java.sql.Types.VARCHAR, // IDREFS
+        java.sql.Types.VARCHAR, // ENTITY
+        java.sql.Types.VARCHAR, // ENTITIES
+        java.sql.Types.VARCHAR, // anyURI
+        java.sql.Types.VARCHAR, // QName
+        java.sql.Types.VARCHAR, // NOTATION
+        java.sql.Types.VARCHAR, // duration
+        java.sql.Types.VARCHAR, // gYearMonth
+        java.sql.Types.VARCHAR, // gYear
+        java.sql.Types.VARCHAR, // gMonthDay
+        java.sql.Types.VARCHAR, // gDay
+        java.sql.Types.VARCHAR  // gMonth
     };
 
-    /** corresponding the standard text definition of java.sql.Types */
+    /**
+     * corresponding the standard text definition of java.sql.Types.<br>
+     * Each name belongs to the entry at the same index of SQLTYPES, so both tables
+     * must be extended together.
+     */
     public static final String[] XSDTYPES = new String[] {
         "boolean",
         "int",
@@ -60,7 +93,29 @@
         "date",
         "time",
         "dateTime",
-        COLOR
+        COLOR,
+        ANYTYPE,
+        "normalizedString",
+        "token",
+        "language",
+        "NMTOKEN",
+        "NMTOKENS",
+        "Name",
+        "NCName",
+        "ID",
+        "IDREF",
+        "IDREFS",
+        "ENTITY",
+        "ENTITIES",
+        "anyURI",
+        "QName",
+        "NOTATION",
+        "duration",
+        "gYearMonth",
+        "gYear",
+        "gMonthDay",
+        "gDay",
+        "gMonth"
     };
 
     /**
@@ -70,7 +125,7 @@
     public static String getType(int sqlType)
     {
         // Unmapped SQL types fall back to "anySimpleType"; only the SQL NULL type gives null.
-        String typeString = "anySimpleType";
+        String typeString = ANYTYPE;
         switch (sqlType) {
         case java.sql.Types.BIT :
             typeString = "boolean";
@@ -109,6 +164,8 @@
         case java.sql.Types.DATE :
             typeString = "date";
             break;
+        // Always "string": the SQL type does not tell whether the text was a token, anyURI,
+        // gYear or another type that getSQLType reads as VARCHAR.
         case java.sql.Types.CHAR :
         case java.sql.Types.VARCHAR :
         case java.sql.Types.LONGVARCHAR :
@@ -127,9 +184,14 @@
         return typeString;
     }
 
+    /**
+     * Return the sql type based on the xml type name.<br>
+     * The name is case sensitive and has no namespace prefix. "base64Binary" is not
+     * supported, because its sql type could not be told apart from that of "hexBinary".
+     * @return the value of java.sql.Types, or -1 for an unknown name, including null.
+     */
     public final static int getSQLType(String objectType) {
-        // Scans from the end. The XSD names are unique, so order does not matter. Returns -1 for
-        // an unknown name, including null.
+        // Scans from the end. The XSD names are unique, so order does not matter.
         for (int i = XSDTYPES.length; --i >= 0; ) {
             if (XSDTYPES[i].equals(objectType))
                 return SQLTYPES[i];
